The adjust, beauty, body, makeup and screen-capture menus all open the same page class. While that page is being constructed it has no reliable way to know which of the five it is: its menu key is assigned only afterwards, and the arguments are often null. Anything it prepares in its constructor therefore cannot depend on the menu.

Make the key available to this shared page through its arguments from the start, whatever the caller passed. The caller's own arguments must stay untouched and still reach the page. Pages that serve a single key should receive exactly what they do today.

The factory turns a menu key into a page in two steps. First newPage runs the constructor with the activity and the caller's arguments, and then createPage assigns page.menuKey. For most keys the order is harmless, because the class itself says which menu was asked for. MENU_ADJUST, MENU_BEAUTY, MENU_BODY, MENU_MAKEUP and MENU_SCREEN_CAPTURE are different: all five end in the same new EditMenuPage(activity, arguments), so the class says nothing about which one was chosen.

That leaves the arguments and menuKey as the only ways to tell the five apart, and during construction neither can be relied on. The factory sets menuKey too late, and nothing here puts the key into the arguments. EditPhotoActivity passes null arguments in three of its four createPage calls and the intent's extras in the fourth. So in the common case the constructor is handed the activity and null, which is identical for all five menus.

Take createPage("MENU_BEAUTY", null). Today the constructor gets null, and createPage("MENU_BODY", null) gives it exactly the same input; only after it returns does menuKey become "MENU_BEAUTY" or "MENU_BODY". With the new behaviour the first call hands the constructor a Bundle with one entry, page_factory_menu_key mapped to "MENU_BEAUTY", and the second hands it the same entry mapped to "MENU_BODY". The assignment to menuKey still happens afterwards with the same value.

I considered assigning menuKey earlier, but the factory has no page to assign it to until the constructor returns. A third constructor parameter would be more explicit, yet it changes the signature of EditMenuPage, and probably of whatever else constructs it. The arguments Bundle already travels into the constructor and is the usual Android carrier for this sort of value, so putting the key there solves the problem inside the factory, where the key is known.

The key must not be written into the caller's own Bundle. A caller may keep that object or use it for a second page, and would then find an entry it never put there. So I build a new Bundle each time, copying the caller's entries when there are any. If a caller passes a Bundle holding "source" mapped to "gallery" with MENU_BODY, the page today receives that very object; afterwards it receives a separate Bundle with "source" still mapped to "gallery" and the menu key beside it, while the caller's still has its single entry. The copy is shallow, which is enough because only a top-level entry is added.

Order matters within the copy. A page might pass its own arguments along when it opens another menu, and those would already carry the key of the first one. Writing the key after copying means the requested key always wins, so the argument and menuKey cannot disagree. The entry's name is prefixed for the factory so that it is unlikely to collide with an extra that an intent carries for some other purpose.

I limit this to the shared page. The single-key pages have no ambiguity to resolve, and some may treat null arguments as meaning that nothing was requested, so they keep receiving the caller's arguments as they are, null included. For the shared page, null does become a non-null Bundle. That is the one visible difference, and it still has to be checked that EditMenuPage does not use a null test to decide something. Its constructor also has to read the entry before any menu-specific setup can move there; the constant is package-private, which is all a class in the same package needs.

Several comments need care as well. The one in createPage says the constructor cannot read menuKey, which stays true of the field but should now point to the argument. The one above the five cases says the page can tell them apart only through the arguments or menuKey, without saying that the arguments may hold nothing useful, so it should state what is now guaranteed. The header should mention the extra entry too.

A test should create a page for each of the five keys with null arguments and pin down that the Bundle reaching the constructor holds that key. It should repeat this with a Bundle that has an unrelated entry and a stale menu key, expecting the unrelated entry to survive, the requested key to replace the stale one, and the caller's Bundle to be unchanged. One single-key case such as MENU_TALLER should confirm that the same Bundle object, or null, is still passed straight through.

@@ -1,6 +1,8 @@
 /*
  * Maps an editor menu key to a new page, built with the activity and the caller's arguments, and
- * stores the key on the page as menuKey. Each call builds a new page; nothing is cached.
+ * stores the key on the page as menuKey. A page class that serves several keys also gets the key
+ * inside its arguments, so that it knows its menu while it is being constructed. Each call builds
+ * a new page; nothing is cached.
  */
 package com.velvoro.camera.editor.master;
 
@@ -12,16 +14,28 @@
  * lists). A key with no page gives null.
  */
 public final class PageFactory {
+    /**
+     * Name of the String argument that holds the MENU_* key. It is always present in the arguments
+     * of EditMenuPage, which serves several keys; the other pages get the caller's arguments as
+     * they are.
+     */
+    static final String ARG_MENU_KEY = "page_factory_menu_key";
+
     private final Activity activity;
 
     PageFactory(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Builds the page of the key, or gives null if the key has none. The arguments may be null and
+     * are never modified here.
+     */
     public BasePage createPage(String key, Bundle arguments) {
         BasePage page = newPage(key, arguments);
         if (page != null) {
-            // menuKey is set after the constructor returns, so the constructor cannot read it.
+            // menuKey is set after the constructor returns, so the constructor cannot read it. A
+            // page that needs the key that early finds it in its arguments, see ARG_MENU_KEY.
             page.menuKey = key;
         }
         return page;
@@ -34,14 +48,15 @@
             return null;
         }
         switch (key) {
-            // These five keys share EditMenuPage; it can tell them apart only through the
-            // arguments or menuKey.
+            // These five keys share EditMenuPage, so the class alone does not say which menu was
+            // asked for. The key goes into the arguments, where the constructor can already read
+            // it; menuKey holds the same value once the page is built.
             case "MENU_ADJUST":
             case "MENU_BEAUTY":
             case "MENU_BODY":
             case "MENU_MAKEUP":
             case "MENU_SCREEN_CAPTURE":
-                return new EditMenuPage(activity, arguments);
+                return new EditMenuPage(activity, withMenuKey(key, arguments));
             case "MENU_FILTER":
                 return new FilterEditPage(activity, arguments);
             case "MENU_STICKER":
@@ -79,4 +94,17 @@
                 return null;
         }
     }
+
+    /**
+     * Gives the arguments for a page class that serves several keys: everything the caller passed,
+     * plus the key under ARG_MENU_KEY. The result is always a new Bundle, because the caller may
+     * keep using its own one or hand it to another page.
+     */
+    private static Bundle withMenuKey(String key, Bundle arguments) {
+        Bundle result = arguments == null ? new Bundle() : new Bundle(arguments);
+        // Put after the copy, so that a key left in the caller's arguments by another menu
+        // cannot win.
+        result.putString(ARG_MENU_KEY, key);
+        return result;
+    }
 }
